The country search only finds a name when it is typed with its exact accents, so "cote" does not find "Côte d'Ivoire" and "reunion" does not find "Réunion". Results also stay in list order, so with "de" the country whose code is exactly "DE" can sit below names that merely contain those letters. Accents should not matter in either the query or the country. An exact code match should come first, then names starting with the query, then matches at the start of a word or code, then the rest. Everything found today must still be found, ties keep list order, and an empty query shows the same list as now.

The search in filterItems is a single filter over countries. It keeps an item when its name or its countryCode contains the query, ignoring case. That treats upper and lower case as equal but nothing else, so "o" and "ô" are different characters to it. The filter also preserves the order of countries, because it only says yes or no and has no notion of a good or a poor match.

Two inputs show the effect. With the query "cote" and a country named "Côte d'Ivoire", contains compares "o" with "ô" and returns false, so that country is dropped unless its code happens to match. With the query "de" and the list Bangladesh, Denmark, Germany with code "DE", Sweden, all four are kept and come out in exactly that order. Germany is third although its code is precisely what was typed, and Bangladesh leads only because "de" occurs inside its name.

For the accents I decompose the text with Normalizer in NFD form and strip the combining diacritical marks. This turns "Côte" into "Cote". I apply the same function to the query, so a user who does type "Côte" still gets the match, as does one who types "cote". I keep the comparisons themselves case-insensitive instead of lowercasing both sides, because that is the comparison in use today and I do not want to alter how letters with unusual case rules match. Letters with no decomposition, such as "ø", stay as they are, so "o" does not match them. A mapping table for those would be a separate decision.

For the order I give each match a rank from 0 to 3. Rank 0 is a code equal to the query, rank 1 a name that starts with it, rank 2 a name or code where it begins a word, and rank 3 any other occurrence. A country with no occurrence gets null and is left out. Sorting by rank with sortedBy is stable, so countries of equal rank keep their order from countries. The "de" example becomes Germany with 0, Denmark with 1, then Bangladesh and Sweden with 3 in their old relative order. The "cote" query now gives "Côte d'Ivoire" rank 1.

I considered concatenating several filter passes, one per kind of match. That would need explicit removal of duplicates, since a country can match by name and by code at once. A single rank per country avoids this, because the first branch that applies decides. A word start is any position whose preceding character is not a letter or digit. This covers spaces, hyphens and apostrophes, so "bissau" ranks 2 for "Guinea-Bissau" and "ivoire" ranks 2 for "Côte d'Ivoire".

The codes need some care. The existing comment uses "DE" as an example, but countries may well carry dialling codes with a leading plus; that still has to be checked against the data. I therefore accept equality both with the code as it stands and with the code after its leading plus is removed. With a code of "+1", the query "1" gets rank 0 and is placed above "+31", which gets rank 3. If no code has a plus, the second comparison does no harm.

The empty query must behave as it does now, where it keeps every country with a non-null name or code in list order. Without a special case, an empty code would equal the empty query and jump ahead. So I first reject a country where both fields are null, and then return the same rank for all others when the query is empty. A query consisting only of combining marks also becomes empty and shows that full list, which seems a reasonable result.

Filtering probably runs on every change of the search text, so I do not want to normalise all names each time. countries therefore holds a small wrapper that keeps the Country with its accent-free name and code, built in replaceItems. The list handed to the base replaceItems still contains the original Country objects, so the accents remain in what is displayed. The wrapper does read the two fields only once, so a Country altered in place afterwards would be searched by its old text until the next replaceItems. I expect these objects are not altered, but it is worth confirming.

CountriesObserver creates the adapter with CountryAdapter(), and that constructor does not change. A test should pin down the "cote" match, the accented query against the same name, the order for "de", and the order of two countries with equal rank. It should also check that an empty query after a narrowing one restores the list in its original order, including a country that has a code but no name, and omits one that has neither.

@@ -2,7 +2,7 @@
  * Shows countries in a bottom sheet list and narrows them by a search text. Each row gets its name
  * and code, plus a flag from a bundled drawable when one is found, and otherwise one loaded by
  * Glide from the country's flag field. The full list is held in countries: replaceItems refreshes
- * it, while filterItems passes only the matching subset to the base adapter.
+ * it, while filterItems passes only the matching subset, best matches first, to the base adapter.
  */
 package app.play.playform.countrysheet
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Normalizer
 
 class CountryAdapter : SheetAdapter<Country>(2131558440), KoinComponent {
 
@@ -25,7 +26,7 @@
      * Unfiltered copy, so each new query starts from every country and not from the previous
      * result.
      */
-    private val countries: MutableList<Country> = mutableListOf()
+    private val countries: MutableList<SearchableCountry> = mutableListOf()
     private var query: String = ""
 
     private val countryService: UiUtilsImpl by inject()
@@ -55,25 +56,53 @@
     override fun replaceItems(list: List<Country>) {
         super.replaceItems(list)
         countries.clear()
-        countries.addAll(list)
+        countries.addAll(list.map { SearchableCountry(it) })
     }
 
     override fun filterItems(query: String?) {
         this.query = query ?: ""
 
-        // Name and code are matched ignoring case, so "de" keeps "Sweden" as well as any code
-        // "DE". An empty query keeps every country whose name or code is non-null.
-        val filteredItems = countries.filter { item ->
-            return@filter (item.name?.contains(
-                this.query,
-                true
-            ) ?: false)
-                    || (item.countryCode?.contains(this.query, true)
-                ?: false)
-
-        }
+        // Name and code are matched ignoring case and accents, so "de" keeps "Sweden" as well as
+        // any code "DE", with the code first. The sort is stable: equal ranks keep list order.
+        val plainQuery = this.query.withoutDiacritics()
+        val filteredItems = countries
+            .mapNotNull { entry -> entry.rankFor(plainQuery)?.let { rank -> rank to entry.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
         // Calls the base version and not this class's override, so countries keeps the full list
         // for later queries.
         super.replaceItems(filteredItems)
     }
+
+    /**
+     * A country with its name and code stripped of accents once, so that queries need not do it.
+     */
+    private class SearchableCountry(val country: Country) {
+        private val name: String? = country.name?.withoutDiacritics()
+        private val code: String? = country.countryCode?.withoutDiacritics()
+
+        /**
+         * Returns how well the country matches, 0 being best, or null if it does not match. An
+         * empty query matches every country whose name or code is non-null equally well.
+         */
+        fun rankFor(query: String): Int? = when {
+            name == null && code == null -> null
+            query.isEmpty() -> 0
+            code.equals(query, true) || code?.removePrefix("+").equals(query, true) -> 0
+            name?.startsWith(query, true) ?: false -> 1
+            listOfNotNull(name, code).any { it.hasWordStartingWith(query) } -> 2
+            listOfNotNull(name, code).any { it.contains(query, true) } -> 3
+            else -> null
+        }
+    }
 }
+
+private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "")
+
+/** A word starts at the beginning of the text or after anything but a letter or digit. */
+private fun String.hasWordStartingWith(prefix: String): Boolean = indices.any { index ->
+    (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index, true)
+}
